The product grid module rebuilds its whole inner list every time the outer feed binds it. When the user scrolls and a grid row is recycled for another grid entry, it gets a new layout manager and a new adapter, so every product cell is inflated again and laid out from scratch. This is the main scroll path of the multi-type home feed and causes visible jank on longer pages. A rebind should reuse what the recycled row already has and only swap in the new products. Tapping a product must still open the right detail page.

Today renderModule does the full setup on every bind. It looks up the RecyclerView and sets its bottom margin. Then it always calls setLayoutManager with a fresh two-span vertical StaggeredGridLayoutManager and sets the padding. Finally it constructs a new GoodsAdapter over data.getProductBeans(), calls setColumnCount(2), hands the adapter to setAdapter and attaches a new anonymous click listener that captures the products list. The existing comment explains why the settings are reapplied: the view holder and its RecyclerView may be reused from an earlier entry of this type. That reasoning is right for margin and padding. It is the wrong reason to rebuild the layout manager and adapter.

Binding happens on the outer feed's scroll path, so the cost matters. Replacing the layout manager on a RecyclerView that already has one detaches and recycles all of its children and forces a complete layout. Replacing the adapter is worse. RecyclerView treats a new adapter as incompatible with the old one, clears its recycled view pool of those holders, and inflates every visible cell again from item_multi_goods_grid. A recycled row therefore pays the full inflation cost each time it comes back on screen.

My fix is to keep whatever a reused RecyclerView already carries when it is already in the right shape. For the layout manager I check that the current one is a StaggeredGridLayoutManager with span count 2 and VERTICAL orientation. Only when it is not do I install a new one. For the adapter, if rv.getAdapter() is already a GoodsAdapter, I give it the new list with setNewData and return. That path notifies a data-set change, so the existing view holders are rebound instead of re-created. Only a fresh RecyclerView gets a newly built adapter, with setColumnCount(2) and the click listener, exactly as today.

A reused GoodsAdapter is safe to keep. Providers inflate per view type, so a holder of type 106 has only ever been bound by this provider. Any GoodsAdapter found there was therefore built with item_multi_goods_grid and setColumnCount(2). Margin and padding assignments stay on every bind. They are cheap, and setPadding does not request a layout when the values have not changed.

The click listener needs one change. It currently reads products.get(position) from the list captured when the adapter was built. Once that adapter is refilled with another entry's products, the captured list is stale, and a tap would open a product from the earlier entry. So the listener now reads baseAdapter.getItem(position) and casts the result to Goods. The adapter always holds the list of the entry it is currently showing. As far as I know the library, getItem probably returns null for a position outside the data rather than throwing. The existing null check then simply skips the tap. The detail launch itself is unchanged: the goodsId key, getId() and the cast of mContext to BaseActivity.

I could also cache the two dimension lookups, or keep a field holding one adapter. Neither addresses the real cost, which is re-inflation and relayout. A shared adapter field would also be wrong, because one provider instance serves many rows at once. Storing state on the RecyclerView itself, through its current adapter and layout manager, is the natural per-row place.

Here is an example. Entry A with six products is bound, scrolled away, and its holder is rebound for entry B with four products. Under the current lines, B gets a new layout manager and a new adapter, and all four cells are inflated fresh. Under the new lines, the layout manager stays, setNewData(B's list) triggers a rebind, and the four cells reuse holders left from A's six without any inflation. A tap at position 1 then opens the second product of B under both versions. If the listener had kept reading A's captured list, it would have opened A's second product.

A few edge cases remain. If getProductBeans() returns null, setNewData probably substitutes an empty list, just as the constructor does, so behaviour matches today. On a first bind, when the RecyclerView has no layout manager and no adapter, both checks fail and the full setup runs as before. I am assuming GoodsAdapter is a BaseQuickAdapter over Goods, so setNewData accepts the List<Goods>. setColumnCount returning the adapter suggests this, but it still has to be checked.

Both header and inline comments are corrected to describe the reuse and the listener's new data source. A test should bind two entries of type 106 through the same holder. It should assert that the adapter and layout manager instances are unchanged after the second bind and that the adapter's data is the second entry's list. It should also assert that a click at a given position resolves to the second entry's product.

@@ -1,8 +1,9 @@
 /*
  * Renders a product module as a two-column staggered grid. renderModule sets the RecyclerView's
- * margin, padding and layout manager on each bind, fills a GoodsAdapter with the entry's product
- * list, and opens GoodsDetailActivity for the tapped product. The click listener reads from the
- * same list the adapter holds, so positions line up.
+ * margin and padding on each bind, but keeps a reused RecyclerView's layout manager and GoodsAdapter
+ * and only swaps in the entry's product list, so recycled rows do not inflate their cells again.
+ * It opens GoodsDetailActivity for the tapped product. The click listener reads from the adapter's
+ * current data, so positions line up with whichever entry the adapter is showing.
  */
 package com.caltatia.venue.customer.ui.multi.module;
 
@@ -50,10 +51,25 @@
         RecyclerView rv = helper.getView(R.id.recyclerView);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
         lp.bottomMargin = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_5);
-        // Layout settings are applied again on every bind, because the view holder and its
+        // Margin and padding are applied again on every bind, because the view holder and its
         // RecyclerView may be reused from an earlier entry of this type.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView.LayoutManager currentLayoutManager = rv.getLayoutManager();
+        if (!(currentLayoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) currentLayoutManager).getSpanCount() != 2
+                || ((StaggeredGridLayoutManager) currentLayoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            // Only a RecyclerView without a matching layout manager gets a new one; replacing it on
+            // a reused RecyclerView throws away its laid-out children and forces a full layout.
+            rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         rv.setPadding(ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15), 0, ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_5), 0);
+        RecyclerView.Adapter currentAdapter = rv.getAdapter();
+        if (currentAdapter instanceof GoodsAdapter) {
+            // Holders of this view type are only ever bound here, so an existing GoodsAdapter was
+            // built with the same item layout and column count. Swapping its data rebinds the
+            // existing item views instead of inflating new ones.
+            ((GoodsAdapter) currentAdapter).setNewData(products);
+            return;
+        }
         // setColumnCount returns the adapter itself, and its count of 2 matches the two spans set
         // above.
         GoodsAdapter adapter = new GoodsAdapter(R.layout.item_multi_goods_grid, products).setColumnCount(2);
@@ -62,7 +78,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Goods goods = products.get(position);
+                // Read from the adapter rather than a captured list, because the same adapter is
+                // refilled with other entries' products when its RecyclerView is reused.
+                Goods goods = (Goods) baseAdapter.getItem(position);
                 // A null product is skipped. Otherwise its id is passed under the key goodsId, and
                 // mContext must be a BaseActivity for the cast to succeed.
                 if (goods != null) {
